Starting a game from the party list is asynchronous, and the list stays fully active until the answer arrives. A second tap on the row sends a second start, and every successful answer pushes another game screen. The user can also open the party details in the meantime, and the game then appears on top of them. Once the user has started a game or opened another screen, further taps on the rows and the add button should have no effect, and the list should look inactive. It must work again after a failed start and whenever the user returns.

The weak point is the gap between onPartySelectClick and onStartTheGameSuccess. The first only calls presenter.startTheGame(partyId), and its comment says that the screen changes only after the presenter reports a game id. In between, the view remembers nothing about the request, so it has no reason to refuse another tap. onStartTheGameSuccess is equally trusting: it calls startGame(gameId) for every answer, and startGame always pushes a MasterGameView.

Take party 7 and two quick taps on its start action. Both taps arrive as onPartyClicked(7, 1), and both reach presenter.startTheGame(7). If the presenter answers with game ids 41 and 42, the view pushes one controller tagged "41" and another tagged "42", and the user has to go back twice. The presenter may refuse the second request itself, which still has to be checked, but nothing in the view relies on that or enforces it.

A mixed sequence is just as awkward. The user taps start on party 7 and then edit on party 9, before the answer arrives. The edit branch pushes PartyDetailsView for party 9 at once, and the later success then pushes the game over it. The add button has the same problem, because onCreatePartyClicked pushes a details screen without asking whether a start is pending.

So the view needs to know how far the user is on the way out. Two situations have to be distinguished from the normal one: a start that waits for its answer, and a screen that has already been pushed. I model them as a private enum, ExitState, with the values STAYING, STARTING_GAME and LEAVING. A single boolean would be enough to block taps, but the answer callbacks need to tell the two locked situations apart.

The first check belongs at the top of onPartyClicked, ahead of the when over actionId. All three row actions pass through there, so one condition covers start, edit and remove. Blocking remove during a pending start is deliberate, since deleting the very party whose game is being started makes little sense. onCreatePartyClicked gets the same check before its analytics event, because a tap that does nothing should not be counted as a click that opened something.

With the check in place, the first example changes. The first onPartyClicked(7, 1) finds STAYING, sets STARTING_GAME and calls the presenter. The second finds STARTING_GAME and returns, so the presenter gets one request and one game screen appears. In the second example, the edit tap on party 9 is dropped, and the game for party 7 opens directly over the list.

The order inside onPartySelectClick matters. The state has to be set before presenter.startTheGame is called, because a presenter that answers synchronously would otherwise run the callback first. The assignment after it would then overwrite LEAVING with STARTING_GAME, or lock the list after an error had already been reported.

All three pushes create the same kind of FadeChangeHandler pair, and all three now have to record LEAVING as well. Repeating that assignment at each push would make it easy to forget in a future one, so I put the state change and the handlers into one helper, openScreen. It takes a RouterTransaction rather than a controller, because the game screen also needs its tag. startGame can then attach gameId.toString() as before, and the two details pushes simply pass a transaction without a tag.

The lock is released in two places. onStartTheGameError returns STARTING_GAME to STAYING and still shows the error_game_start message, so the user can retry. onAttach sets STAYING unconditionally, before presenter.start(this). That covers coming back from a details or game screen, and it also covers a detach during a pending start, where the presenter probably drops its answer. Without that reset, a lost answer could leave the list locked for good.

The unconditional reset opens one narrow path: a start is pending, the app goes to the background and returns, the list is unlocked, and the user starts again. If both answers still arrive, they could push two games. This is where LEAVING earns its place, because onStartTheGameSuccess ignores an answer once another screen has been pushed. The same test keeps a late answer from covering a details screen that the user opened after returning. An answer that arrives in STAYING still opens its game, as every answer does today.

For the error callback I release only from STARTING_GAME. If a late error arrives when the state is already LEAVING, the state has to stay as it is, since the other screen is still on top. A late error from an older request can unlock the list while a newer start is pending. The callbacks carry no party id to tell the two apart, and the result is no worse than the present behaviour, so I accept that.

Ignoring taps silently would feel like a hang, so the state should be visible. The exitState setter calls showExitState, which dims recyclerView to half opacity and disables addPartyFab whenever the state is not STAYING. I leave the visibility of the button alone, because hiding and showing it is a separate decision. Disabling the RecyclerView itself would not reliably stop clicks on its child rows, which is why the check in onPartyClicked does the real blocking.

The callbacks can in principle run while the view is detached, and the bound views may already be released by then. showExitState therefore returns early unless isAttached is true. Nothing is lost, since onAttach assigns the state again and so refreshes both widgets. Conductor marks the controller as attached before it calls onAttach, so the refresh does take effect there.

The generated view binding calls onCreatePartyClicked on its target, so that method keeps its name and signature. A test should tap start twice and expect a single startTheGame call, then report an error and expect a further tap to go through. It should also tap edit and the add button during a pending start and expect no push. Finally, it should deliver two successes in a row and expect one MasterGameView, then attach the list again and expect the rows and the button to respond.

@@ -4,7 +4,8 @@
  * action number, and onPartyClicked maps that number to start, edit or remove. Starting and
  * removing go through the presenter and come back through the contract callbacks. Editing and
  * creating push PartyDetailsView directly. Opening the screen, loading data and most clicks are
- * logged as analytics events.
+ * logged as analytics events. Once a start has been sent or another screen has been pushed, further
+ * clicks are ignored until the start fails or this screen is attached again.
  */
 package com.teltetor.munchkinlevelcounter.view.party.list
 
@@ -47,6 +48,35 @@
     private val partyAdapter: PartyListAdapter = PartyListAdapter(clickListener)
 
     /**
+     * How far the user is on the way out of this screen. Only one way out can be taken at a time.
+     */
+    private enum class ExitState {
+        /**
+         * Nothing is under way; the row actions and the add button work.
+         */
+        STAYING,
+
+        /**
+         * A start was sent to the presenter and its answer has not arrived yet.
+         */
+        STARTING_GAME,
+
+        /**
+         * Another screen has been pushed over this one.
+         */
+        LEAVING
+    }
+
+    /**
+     * Every change is shown on the list and the add button at once.
+     */
+    private var exitState: ExitState = ExitState.STAYING
+        set(value) {
+            field = value
+            showExitState()
+        }
+
+    /**
      * Set by injectDependencies through the Dagger component built from the application component.
      */
     @Inject
@@ -60,9 +90,13 @@
     lateinit var addPartyFab: FloatingActionButton
 
     /**
-     * Action 1 starts a game, 2 edits and 3 removes; any other number is ignored.
+     * Action 1 starts a game, 2 edits and 3 removes; any other number is ignored. So is every
+     * action while a start is pending or another screen is being opened.
      */
     private fun onPartyClicked(partyId: Long, actionId: Int) {
+        if (exitState != ExitState.STAYING) {
+            return
+        }
         when (actionId) {
             1 -> {
                 onPartySelectClick(partyId)
@@ -85,11 +119,7 @@
         val nextController = PartyDetailsView().apply {
             args.putLong(PARTY_ID, partyId)
         }
-        router.pushController(
-            RouterTransaction.with(nextController)
-                .pushChangeHandler(FadeChangeHandler())
-                .popChangeHandler(FadeChangeHandler())
-        )
+        openScreen(RouterTransaction.with(nextController))
     }
 
     private fun onPartyRemoveClick(partyId: Long) {
@@ -103,8 +133,12 @@
 
     /**
      * The screen changes only after the presenter reports a game id through onStartTheGameSuccess.
+     * Until then the list is locked, so the same tap cannot start a second game.
      */
     private fun onPartySelectClick(partyId: Long) {
+        // The state is set before the call, because the presenter may answer synchronously and the
+        // callbacks decide by this state.
+        exitState = ExitState.STARTING_GAME
         presenter.startTheGame(partyId)
     }
 
@@ -117,12 +151,33 @@
             args.putLong(GAME_ID, gameId)
             args.putString(TAG_KEY, gameId.toString())
         }
+        openScreen(RouterTransaction.with(nextController).tag(gameId.toString()))
+    }
+
+    /**
+     * Every screen opened from the list goes through here: it fades in and out, and the list stays
+     * locked until onAttach runs again.
+     */
+    private fun openScreen(transaction: RouterTransaction) {
+        exitState = ExitState.LEAVING
         router.pushController(
-            RouterTransaction.with(nextController)
+            transaction
                 .pushChangeHandler(FadeChangeHandler())
                 .popChangeHandler(FadeChangeHandler())
-                .tag(gameId.toString())
         )
+    }
+
+    /**
+     * Dims the list and disables the add button while clicks are ignored. A detached screen is
+     * left alone, since its views may be released; onAttach sets the state again.
+     */
+    private fun showExitState() {
+        if (!isAttached) {
+            return
+        }
+        val staying = exitState == ExitState.STAYING
+        recyclerView.alpha = if (staying) 1f else 0.5f
+        addPartyFab.isEnabled = staying
     }
 
     override fun getLayoutId(): Int {
@@ -157,6 +212,10 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
+        // The user is back on the list, or a pending start was cut off by a detach. Either way the
+        // list has to work again, even if the answer to that start never arrives.
+        exitState = ExitState.STAYING
+
         // presenter.start(this) comes before loadParties so the view is attached when results
         // arrive; the list is reloaded on every attach.
         recyclerView.initRecyclerView(LinearLayoutManager(view.context), partyAdapter)
@@ -171,20 +230,19 @@
 
     /**
      * ButterKnife binds this to the floating button; it pushes PartyDetailsView with no party id,
-     * unlike the edit path.
+     * unlike the edit path. A click that comes while the list is locked is neither logged nor
+     * followed.
      */
     @OnClick(R.id.fab_add_party)
     override fun onCreatePartyClicked() {
+        if (exitState != ExitState.STAYING) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, PARTY_LIST)
         logEvent(BTN_CLICK, bundle)
 
-        val nextController = PartyDetailsView()
-        router.pushController(
-            RouterTransaction.with(nextController)
-                .pushChangeHandler(FadeChangeHandler())
-                .popChangeHandler(FadeChangeHandler())
-        )
+        openScreen(RouterTransaction.with(PartyDetailsView()))
     }
 
     override fun onDeletePartyError(throwable: Throwable) {
@@ -217,13 +275,24 @@
     }
 
     /**
-     * Only a message is shown; the throwable is not used and no screen is pushed.
+     * Unlocks the list so the user can try again, and shows a message; the throwable is not used
+     * and no screen is pushed. If another screen is already open, the list stays locked under it.
      */
     override fun onStartTheGameError(throwable: Throwable) {
+        if (exitState == ExitState.STARTING_GAME) {
+            exitState = ExitState.STAYING
+        }
         showMessage(R.string.error_game_start)
     }
 
+    /**
+     * An answer that arrives after another screen was pushed is dropped, so a late game never
+     * covers the screen the user has opened since.
+     */
     override fun onStartTheGameSuccess(gameId: Long) {
+        if (exitState == ExitState.LEAVING) {
+            return
+        }
         startGame(gameId)
     }
 }
